Shift-clicking an item in the player inventory does nothing when the furnace cannot take it, for example when the input slot holds a different item or the stack is not smeltable. It should move between the main inventory and the hotbar instead, as the vanilla furnace does.

Today m_7648_ routes any player-side stack (index 5 or above) in one of two ways. A fuel stack goes to the FUEL slot, and anything else goes to slot 0, or to slots 0–1 in the herfestus tier. If m_38903_ reports that nothing moved, the method returns the empty stack and the click is dropped. So shift-clicking a sword in the hotbar, or ore while IN0 already holds a different item, has no effect. Players expect shift-click to shuffle items between inventory and hotbar in any furnace-like screen, so this is a real gap in usability.

The slot layout is fixed. Furnace slots are 0–4, the 27 main-inventory slots are 5–31 and the 9 hotbar slots are 32–40, so the end-exclusive bounds are 32 for the main inventory and 41 for the hotbar. I name those two bounds as private constants next to the existing layout constants, so the fallback does not scatter magic numbers. I fold the fuel and input routing into a single `moved` result. Only when the furnace takes nothing does the fallback run: a stack from 5–31 moves to 32–40, and a stack from the hotbar moves to 5–31. I keep the fallback after the furnace attempt rather than before it, so fuel and ingredients still go into the furnace first, exactly as they do now. A partial move into the furnace still counts as moved, so the remainder stays put, which matches vanilla behaviour.

Here are two examples. A stack of 64 iron ore in hotbar slot 32, with IN0 full of coal dust, is dropped today with nothing moved. With the fallback it goes into the first free slot in 5–31. A fuel stack at index 10 while FUEL is full of another fuel moves today to nowhere, and now it moves to the hotbar range 32–40. Shift-clicking out of the furnace slots (index below 5) is unchanged, and so is the result-slot experience handling.

A test should open the basic tier, fill IN0 with one item and shift-click a different item from index 32. It should then assert that the item lands in 5–31 and that the hotbar slot is emptied. It should also check that a smeltable stack still goes to IN0 when IN0 is empty.

@@ -31,6 +31,10 @@
     public static final int FUEL_Y = 53;
     public static final int OUT_X = 116;
     public static final int OUT_Y = 35;
+
+    // End-exclusive bounds of the main inventory (5–31) and hotbar (32–40) slot ranges.
+    private static final int INV_END = 32;
+    private static final int HOTBAR_END = 41;
 
     private final Container container;
     private final ContainerData data;
@@ -124,7 +128,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Furnace slots (index below 5) move to the player slots 5 to 40. Player stacks go to FUEL
-        // if they are fuel, and otherwise to IN0 only, or to IN0 and IN1 in the herfestus tier.
+        // if they are fuel, and otherwise to IN0 only, or to IN0 and IN1 in the herfestus tier. If
+        // the furnace takes nothing, they move between the main inventory and the hotbar instead.
         if (index < 5) {
             if (!m_38903_(stack, 5, 41, true)) {
                 return ItemStack.f_41583_;
@@ -132,12 +137,18 @@
             if (slot instanceof FurnaceResultSlot) {
                 slot.m_40234_(stack, copy);
             }
-        } else if (ForgeFurnaceBlockEntity.isFuel(stack)) {
-            if (!m_38903_(stack, ForgeFurnaceBlockEntity.FUEL, ForgeFurnaceBlockEntity.FUEL + 1, false)) {
+        } else {
+            boolean moved = ForgeFurnaceBlockEntity.isFuel(stack)
+                    ? m_38903_(stack, ForgeFurnaceBlockEntity.FUEL, ForgeFurnaceBlockEntity.FUEL + 1, false)
+                    : m_38903_(stack, 0, herfestus ? 2 : 1, false);
+            if (!moved) {
+                moved = index < INV_END
+                        ? m_38903_(stack, INV_END, HOTBAR_END, false)
+                        : m_38903_(stack, 5, INV_END, false);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, herfestus ? 2 : 1, false)) {
-            return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot cleared.
         if (stack.m_41619_()) {
